Tidy up the audio permission screen without changing what it does. The step that moves on takes an argument it never looks at, so its callers suggest a choice that does not exist. The later button is shown and hidden in three different ways, and the stored flag name and the video file name are typed out repeatedly. The code that prepares the intro video also looks up and checks the same file twice, through a general-purpose routine with one use. Each decision should be written once, so it is easy to follow. Screens opened, stored values, the error message and button behaviour must stay as they are.

The clearest oddity is proceedAfterPermission. It declares a boolean named delay, both callers pass true, and the body never reads it. Anyone meeting the call in onProceed would reasonably assume that some pause happens before the next screen opens, and that passing false would skip it. Neither is the case: the method picks a screen, opens it and finishes at once. The honest fix is to drop the parameter, not to implement a delay that nothing in the method asks for.

Inside that method the local variable locationDenied adds a second misleading hint. It holds the value stored under LOCATION_PERMISSION_NEVER_ASK, which says that the user should not be asked again, and that is narrower than a plain denial. It is used in one condition only. I would rather have that condition say directly that main opens when location is granted or its never-ask flag is set, which is also how the comment above the method describes it.

The later button has its visibility set in three places. onCreate chooses between VISIBLE and GONE from the stored audio flag, onLaterShown sets VISIBLE, and onActivityResult sets GONE once audio is granted. The choice of GONE as the hidden state is therefore made twice. One small method that takes a boolean covers all three, and the callers then state only whether the button should show.

The stored flags have a similar shape. AUDIO_PERMISSION_NEVER_ASK is typed once for reading in onCreate and again for writing in onActivityResult. A slip in either would compile and quietly leave the later button out of step with the stored value. A constant removes that risk. The location key is read only once here, but I give it a constant beside the audio one so that both names sit together, and a shared reader takes either key.

These key strings are saved on devices, and other permission screens probably use them as well, so their text has to remain exactly the same. The same caution applies to audio.mp4, because a copy made by an installed version already sits in app-private storage under that name. Only the places that spell the strings change. For that reason I put a short comment on the file name constant saying why it should not be altered casually.

The video code is where most of the needless work sits. playIntroVideo resolves audio.mp4 to a File and checks that it exists. If it does not, copyRawToFile copies the resource, resolves the same name to a File again, checks it again and returns it, and the caller then overwrites its own variable with an equal path. A File is only a path, so asking the first object whether it exists after the copy gives the same answer as asking a second one.

copyRawToFile is also written as a general routine, with an output name and a resource id as parameters, yet its one call always passes audio.mp4 and R.raw.audio. I considered keeping it general and merely handing it the File, but that preserves flexibility nobody uses. Since the routine is private to this activity, I can make it copy the intro video and nothing else, and let playIntroVideo own the whole question of whether a usable file is there.

An alternative would be to move the copying into a shared utility, in case sibling screens play videos in the same way. That reaches beyond this class and would need a look at those screens first, so I leave it out. I also leave the click handlers alone. They each have a short fast-click guard, and wrapping three lines in a callback would make them harder to read. The program's view binding calls onAllowClick and onLaterClick directly, and both remain untouched.

Take a result with request code 109 while audio is granted and location is neither granted nor flagged. Today the nested conditions both pass, the audio flag is stored as false, the location screen opens, the activity finishes and the later button becomes GONE. With the conditions turned into one early return, neither half of the guard holds, and the same steps run in the same order. I keep the hiding after the move to the next screen, since reordering gains nothing.

Now take request code 7. At present the outer condition fails, so the audio permission is never queried. In the new guard the comparison with 109 comes first and the two halves are joined with a short-circuiting or, so the method returns before any query, just as before. With code 109 and audio still refused, the query runs, comes back false, and the method returns with the button and the stored flag untouched.

There is one small difference in evaluation. The present code reads the location flag before it looks at the permission, even when location is already granted. Once the read moves into the condition, a granted permission skips it. The read feeds only that decision, so the chosen screen is the same in all four combinations: main for granted or flagged or both, the location screen when neither holds.

For the video, consider a first start with no stored file. Today the copy runs, the second check succeeds and the copied file goes to VideoLoader. Afterwards the copy runs, the original File now reports that it exists, and the same path is loaded. If no file can be created at all, the exception from the copy is printed, the check fails, and the same RuntimeException appears, with a message that still reads "video file has problem, are you sure you have audio.mp4 in res/raw folder?".

A copy that breaks halfway is the awkward case. openFileOutput creates the file first, so a partial file passes the existence check and is loaded, and later starts reuse it. The copy also leaves both streams unclosed. Both points deserve attention, but fixing them changes how failures behave, so I keep them apart from a tidy-up that promises identical results. Within the loop I only rename available, which really holds the number of bytes just read, and drop its unused initial zero.

Tests should pin down behaviour and not the new structure. The useful ones drive onActivityResult with 109 and with another code, granted and refused, and check the stored audio flag, the opened screen and the button. The four location combinations belong there too. For the video, one case starts with no stored file and one with an existing file whose content must not be rewritten. Imports stay the same, because every class used now is still used afterwards.

@@ -33,6 +33,15 @@
 
 public class PermissionAudioActivity extends BaseActivity {
 
+    private static final String AUDIO_NEVER_ASK_KEY = "AUDIO_PERMISSION_NEVER_ASK";
+    private static final String LOCATION_NEVER_ASK_KEY = "LOCATION_PERMISSION_NEVER_ASK";
+
+    /**
+     * Name of the copied intro video in app-private storage. Existing installs already hold a copy
+     * under this name.
+     */
+    private static final String INTRO_VIDEO_FILE = "audio.mp4";
+
     MyVideoView mWebpImage;
     View mLaterView;
     CardView mCardView;
@@ -81,7 +90,7 @@
 
         @Override
         public void onLaterShown() {
-            mLaterView.setVisibility(View.VISIBLE);
+            setLaterVisible(true);
         }
 
         @Override
@@ -91,7 +100,7 @@
 
         @Override
         public void onProceed() {
-            proceedAfterPermission(true);
+            proceedAfterPermission();
         }
 
         @Override
@@ -109,8 +118,7 @@
         setPermissionCallback(permissionCallback);
 
         // A stored never-ask flag shows the later button right away.
-        boolean laterShown = PreferenceStore.getDefaultInstance().getBoolean("AUDIO_PERMISSION_NEVER_ASK");
-        mLaterView.setVisibility(laterShown ? View.VISIBLE : View.GONE);
+        setLaterVisible(isNeverAsk(AUDIO_NEVER_ASK_KEY));
 
         // The video is a square of the screen width less 24dp on each side. For example, if
         // dpToPx(24) gives 72, a 1080 px wide screen gets a 936 px square. The card's top margin
@@ -162,63 +170,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 109 is handled, and only when audio is now granted. In any other case
         // the screen stays as it is.
-        if (requestCode == 109) {
-            if (PermissionUtils.hasAudioPermission()) {
-                PreferenceStore.getDefaultInstance().putBoolean("AUDIO_PERMISSION_NEVER_ASK", false);
-                proceedAfterPermission(true);
-                mLaterView.setVisibility(View.GONE);
-            }
-        }
+        if (requestCode != 109 || !PermissionUtils.hasAudioPermission()) {
+            return;
+        }
+        PreferenceStore.getDefaultInstance().putBoolean(AUDIO_NEVER_ASK_KEY, false);
+        proceedAfterPermission();
+        setLaterVisible(false);
     }
 
     /**
      * Main opens only when location is granted or marked never-ask; otherwise the location screen
      * opens. The activity finishes in both cases.
      */
-    private void proceedAfterPermission(boolean delay) {
-        boolean locationDenied = PreferenceStore.getDefaultInstance().getBoolean("LOCATION_PERMISSION_NEVER_ASK");
-        if (PermissionUtils.hasLocationPermission() || locationDenied) {
-            ActivityNavigator.openMain(PermissionAudioActivity.this);
+    private void proceedAfterPermission() {
+        if (PermissionUtils.hasLocationPermission() || isNeverAsk(LOCATION_NEVER_ASK_KEY)) {
+            ActivityNavigator.openMain(this);
         } else {
             ActivityNavigator.openActivity(this, PermissionLocationActivity.class);
         }
-
         finish();
     }
 
     /**
+     * Reads a stored never-ask flag; the key is one of the two constants at the top of the class.
+     */
+    private boolean isNeverAsk(String key) {
+        return PreferenceStore.getDefaultInstance().getBoolean(key);
+    }
+
+    /**
+     * A hidden later button is GONE, so it takes up no space in the layout.
+     */
+    private void setLaterVisible(boolean visible) {
+        mLaterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The raw video is copied into app-private storage on the first start; later starts reuse that
-     * file.
+     * file. RuntimeException is thrown only when the copy left no file at all.
      */
     private void playIntroVideo() {
-        File videoFile = getFileStreamPath("audio.mp4");
+        File videoFile = getFileStreamPath(INTRO_VIDEO_FILE);
         if (!videoFile.exists()) {
-            videoFile = copyRawToFile("audio.mp4", R.raw.audio);
+            copyIntroVideo();
+            if (!videoFile.exists()) {
+                throw new RuntimeException("video file has problem, are you sure you have " + INTRO_VIDEO_FILE + " in res/raw folder?");
+            }
         }
         VideoLoader.load(mWebpImage, videoFile);
     }
 
     /**
-     * Copies in 1024-byte chunks. Exceptions are printed and not rethrown, and the later existence
-     * check throws RuntimeException only when no file was written.
-     */
-    private File copyRawToFile(String outFileName, int rawId) {
+     * Copies in 1024-byte chunks. Exceptions are printed and not rethrown, so the caller has to
+     * check that a file was written.
+     */
+    private void copyIntroVideo() {
         try {
-            FileOutputStream fos = openFileOutput(outFileName, MODE_PRIVATE);
-            InputStream inputStream = getResources().openRawResource(rawId);
-            int available = 0;
+            FileOutputStream fos = openFileOutput(INTRO_VIDEO_FILE, MODE_PRIVATE);
+            InputStream inputStream = getResources().openRawResource(R.raw.audio);
+            int count;
             byte[] bytes = new byte[1024];
-            while ((available = inputStream.read(bytes)) != -1) {
-                fos.write(bytes, 0, available);
+            while ((count = inputStream.read(bytes)) != -1) {
+                fos.write(bytes, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File file = getFileStreamPath(outFileName);
-        if (!file.exists()) {
-            throw new RuntimeException("video file has problem, are you sure you have " + outFileName + " in res/raw folder?");
-        }
-        return file;
     }
 
 }
